The cart upsale banner shows at most three items and drops the rest without a sign, so a shopper with five suggestions sees the same row as one with three. When there are more than three non-blank items, the row should still show the first three and end with one plain, partly covered tile that hints at more. UI tests should find that tile by the item tag prefix followed by "more". LabelRow should accept longer lists as well, where a fourth string makes it fail today. Rows of up to three items, and the dots preview, must look as they do now.

The banner filters out blank strings and passes the survivors to h1 with 3, so whatever follows the third string is gone before any layout code runs. Nothing later can tell a product set of exactly three from a set of ten. That is the cause of the gap: the information is lost at the trimming step, not in the drawing.

LabelRow has the matching limit on its side. Its comment says that visibleSizes.get(index) needs at least as many entries as the list has strings, and that itemSizes holds three. Since the loop runs over the whole list, a fourth string asks for entry 3 of a three-entry list and ends in an IndexOutOfBoundsException. So I can't simply loosen the trimming; the row has to learn what to do with a longer list first.

The signal I want to carry is a single yes or no: are there further items? One extra string is enough for that. The banner therefore keeps up to maxItems + 1 strings, which is four, and LabelRow reads a length above maxItems as "there are more". The extra string itself is never drawn, so it costs no additional image.

I consider giving LabelRow a boolean or a count parameter instead, and decide against it. The function registers an ItemListLambda built from the list and the changed value, and that object has no room for another argument in the way it is constructed here. An option passed beside the list would probably be lost when the scope runs again. With the hint encoded in the list's length, the same list always yields the same row.

A label such as "+2" would say more than a plain tile. But it would need the true remaining count, a text component, and a decision about wording and type style, none of which the row has today. The dots preview, on the other hand, already paints an empty rounded tile in the theme's focus and secondary colours. Borrowing that look keeps the feature small and consistent with the row's own visual language.

To borrow it without copying the long colour chain, I move the painting into a small private helper, emitDot, that takes the composer, an already placed modifier and the rounded corner. DotsPreview builds its placed modifier as before and hands it over; the qx3.a call receives the same chain with the same colours, the same 2.0f and the same hi8.h. The preview's output should not move at all.

The limit becomes maxItems, taken from itemSizes.size() instead of another literal 3. The row can only draw as many items as it has sizes for, so tying the two together means a size added to that list later raises the limit for both the banner and LabelRow. It has to be declared after itemSizes, because static fields initialise in textual order.

For the tile's size I pick 48, a little under the 50 that ends itemSizes, so the row continues to taper. The tile is placed one 20-wide step after the last item. With three drawn items that puts its first offset at 60, and with a row height of 50 the second offset is (50 - 48) / 2, which is 1. The height itself still comes from the sizes of the drawn items, so those items keep their vertical position when the tile appears.

The width does have to grow, or the tile would reach past the outer node. totalWidth counts one spacing step per extra item plus the last item's size, so three items whose last size is 50 give 40 + 50 = 90. With the tile, the row needs three steps plus 48, which is 108. I put that choice in rowWidth and leave totalWidth alone, since DotsPreview uses it too and its result should remain what it is.

Take a banner with five non-blank strings a to e. Under the present lines h1 leaves a, b and c, and the row is the 90-wide one with no trace of d and e. Under the new lines h1 leaves a, b, c and d; LabelRow sees four against a limit of three, draws a, b and c through the sublist, and closes with the tile in a 108-wide row. With exactly three strings, hasMore is false, shownItems is the list itself, and width, sizes and item nodes come out as before.

Calling LabelRow directly with four strings fails today and gives the same three items plus tile afterwards. The tile's ordering value is list.size() - shownItems.size(), so 1 for a list of four, carrying on the countdown that the item loop uses for stacking. An empty list still takes the path without the tile and gets its width from totalWidth.

The tile is emitted conditionally, so it needs care with the composer's groups. I place it after the loop's own group is closed and give each branch its own p key with a matching W(false), including an empty group when there is no tile. That way a list shrinking from four to three removes the tile's group cleanly. The old comment there says that the W(true) directly follows the loop's W(false), which stops being true, so I reword it, together with the comments on trimming and on the size list.

One thing still has to be checked outside this class: ItemListLambda with tag 3 receives a list of four where it used to get three at most. It probably just forwards the list to LabelRow, in which case nothing more is needed. If it measures or limits the list itself, that would have to be brought in line. CartScreenUiElementKt calls the banner with the same four arguments as ever, and FeatureFactory2 calls DotsPreview, whose signature does not change.

A test should pin the boundary from both sides: three non-blank strings give no node tagged with the item prefix and "more", four give exactly one, and the first three items keep their indexed tags in both cases. A list of four where one string is blank should count as three and show no tile, because filtering happens before trimming. I would also check rowWidth directly, with 108 for three sizes and the tile, and equality with totalWidth when there is none.

@@ -2,10 +2,11 @@
  * Composes a cart upsale banner from an UpsaleBannerState and an ActionCallbacks2.
  * CartUpsaleBanner decides whether anything is emitted, builds a styled title and an analytics
  * map, and hands them with a click handler to DSInformer, using an ItemListLambda over the item
- * strings as content. LabelRow lays a list of strings out as overlapping nodes sized from
- * itemSizes, and DotsPreview builds the same overlapping layout with qx3.a calls in place of item
- * content. All three share itemSpacing and totalWidth, which fix each item's first offset and the
- * row's width, and each ends by registering an object built from its own arguments on the scope
+ * strings as content. LabelRow lays the first maxItems strings out as overlapping nodes sized from
+ * itemSizes and closes the row with one plain tile when the list is longer. DotsPreview builds the
+ * same overlapping layout with plain tiles in place of item content. The rows share itemSpacing,
+ * which fixes each tile's first offset, and totalWidth, which gives the width of a row without the
+ * closing tile. Each of the three ends by registering an object built from its own arguments on the scope
  * composerImpl.Y returns.
  */
 package unnamed;
@@ -37,6 +38,19 @@
             new vmb(52.0f),
             new vmb(50.0f)
     });
+
+    /**
+     * How many strings LabelRow draws with their own content, one per entry of itemSizes. The
+     * banner passes on at most one string more than this, which is how LabelRow learns that
+     * further items exist.
+     */
+    public static final int maxItems = itemSizes.size();
+
+    /**
+     * Size of the plain tile that closes the row when a list is longer than maxItems, a little
+     * below the 50 that ends itemSizes.
+     */
+    public static final float moreTileSize = 48.0f;
 
     /**
      * Content slot outcomes: a non-empty filtered list gives an ItemListLambda, an empty list with
@@ -91,7 +105,7 @@
             List list;
             // Keeps the items for which jdz.u0 returns false, casting each to String (any other
             // element type throws ClassCastException), and passes them to kotlin.collections.a.h1
-            // with 3; missing content or items give EmptyList.a.
+            // with maxItems + 1; missing content or items give EmptyList.a.
             if (content != null && (items = content.items) != null) {
                 final ArrayList nonBlank = new ArrayList();
                 for (Object item : items) {
@@ -99,7 +113,9 @@
                         nonBlank.add(item);
                     }
                 }
-                list = kotlin.collections.a.h1(nonBlank, 3);
+                // The one string past maxItems is never drawn; it only tells LabelRow to close the
+                // row with the plain tile.
+                list = kotlin.collections.a.h1(nonBlank, maxItems + 1);
             }
             else {
                 list = null;
@@ -252,8 +268,12 @@
     }
 
     /**
-     * Emits one outer node sized totalWidth by height, then one child node per string, where child
-     * i uses entry i of the trimmed size list.
+     * Emits one outer node sized rowWidth by height, then one child node for each of the first
+     * maxItems strings, where child i uses entry i of the trimmed size list.
+     *
+     * A list longer than maxItems adds one plain tile of moreTileSize after the last child. It is
+     * tagged TestTags.itemTagPrefix followed by "more", and the strings past maxItems are not
+     * drawn.
      */
     public static final void LabelRow(final List list, vh8 composer, final int changed) {
         final ucf composerImpl = composer.w(-725802313);
@@ -265,9 +285,15 @@
         if (composerImpl.A(dirty & 0x1, (dirty & 0x3) != 2)) {
             final List sizes = CartUpsaleBanner.itemSizes;
 
-            // visibleSizes.get(index) below needs this list to hold at least list.size() entries,
-            // or List.get throws IndexOutOfBoundsException; itemSizes itself has three.
-            final List visibleSizes = kotlin.collections.a.h1((Iterable)sizes, list.size());
+            // The length of the list alone decides about the closing tile, so the scope registered
+            // below needs nothing besides the list to repeat the same row.
+            final boolean hasMore = list.size() > maxItems;
+            final List shownItems = hasMore ? list.subList(0, maxItems) : list;
+
+            // visibleSizes.get(index) below needs this list to hold at least shownItems.size()
+            // entries, or List.get throws IndexOutOfBoundsException; maxItems keeps shownItems
+            // within the length of itemSizes.
+            final List visibleSizes = kotlin.collections.a.h1((Iterable)sizes, shownItems.size());
 
             final vmb lastSize = (vmb)kotlin.collections.a.F0((Iterable)visibleSizes);
 
@@ -279,7 +305,7 @@
                 height = ((vmb)kotlin.collections.a.r0(sizes)).a;
             }
 
-            final float totalWidth = totalWidth(visibleSizes);
+            final float totalWidth = rowWidth(visibleSizes, hasMore);
 
             ((ThemeHolder)composerImpl.M(CompositionLocalAccessor.LocalThemeHolder)).shapes.getClass();
 
@@ -319,7 +345,7 @@
             int index = 0;
             // At index 2 the first offset argument is 2 * 20 = 40, and with height 50 and size 56
             // the second is (50 - 56) / 2 = -3.
-            for (Object item : list) {
+            for (Object item : shownItems) {
                 final int nextIndex = index + 1;
                 // index goes negative only after passing Integer.MAX_VALUE; throw null raises a
                 // NullPointerException if ex1.P returns.
@@ -360,9 +386,32 @@
                 index = nextIndex;
             }
 
-            // W(false) pairs with p(-377869218) opened before the loop, and the following W(true)
+            // W(false) pairs with p(-377869218) opened before the loop.
+            composerImpl.W(false);
+
+            // Each branch pairs p under its own key with W(false), and the W(true) after them
             // matches the outer node.
-            composerImpl.W(false);
+            if (hasMore) {
+                composerImpl.p(-377014873);
+
+                // After three items the first offset argument is 3 * 20 = 60, and with height 50
+                // the second is (50 - 48) / 2 = 1.
+                final int tileIndex = shownItems.size();
+                final float tileX = tileIndex * itemSpacing;
+                final float tileY = (height - moreTileSize) / 2.0f;
+
+                // Continues the countdown of the items, so the tile lies beneath all of them
+                final owl placed = x2y.q(pco.s(fm1.J(modifierCompanion, tileX, tileY), list.size() - tileIndex), moreTileSize);
+                final owl taggedTile = wzh.c(placed, TagStrings.concat(TestTags.itemTagPrefix, "more"));
+
+                emitDot(composerImpl, taggedTile, roundedCorner);
+
+                composerImpl.W(false);
+            }
+            else {
+                composerImpl.p(-376580513);
+                composerImpl.W(false);
+            }
 
             composerImpl.W(true);
         }
@@ -433,9 +482,8 @@
                 // The offsets match LabelRow, but pco.s receives visibleSizes.size() - index in
                 // place of the list size.
                 final owl dotModifier = x2y.q(pco.s(fm1.J(modifierCompanion, itemSpacing * index, (height - size) / 2.0f), visibleSizes.size() - index), size);
-                final egc localTheme = CompositionLocalAccessor.LocalThemeHolder;
-
-                qx3.a(0, composerImpl, xzh.r(xmt.j(zd5.w(xzh.r(dotModifier, ((ThemeHolder)composerImpl.M(localTheme)).palette.colors().getFocusColor(), roundedCorner), 2.0f), roundedCorner), ((ThemeHolder)composerImpl.M(localTheme)).palette.colors().getSecondaryColor(), hi8.h));
+
+                emitDot(composerImpl, dotModifier, roundedCorner);
 
                 index = nextIndex;
             }
@@ -452,6 +500,28 @@
             // Registers FeatureFactory2 with the caller's changed value.
             scope.d = new FeatureFactory2(changed);
         }
+    }
+
+    /**
+     * Emits one plain tile in the theme's focus and secondary colours. The caller passes a modifier
+     * that already carries the tile's offset and size.
+     */
+    private static final void emitDot(final ucf composerImpl, final owl placed, final lgv roundedCorner) {
+        final egc localTheme = CompositionLocalAccessor.LocalThemeHolder;
+
+        qx3.a(0, composerImpl, xzh.r(xmt.j(zd5.w(xzh.r(placed, ((ThemeHolder)composerImpl.M(localTheme)).palette.colors().getFocusColor(), roundedCorner), 2.0f), roundedCorner), ((ThemeHolder)composerImpl.M(localTheme)).palette.colors().getSecondaryColor(), hi8.h));
+    }
+
+    /**
+     * Width of LabelRow's outer node. Without the closing tile it equals totalWidth.
+     */
+    public static final float rowWidth(final List visibleSizes, final boolean hasMore) {
+        if (!hasMore) {
+            return totalWidth(visibleSizes);
+        }
+        // One spacing step per drawn item leads to the tile, whose own size ends the row; three
+        // items give 3 * 20 + 48 = 108.
+        return itemSpacing * visibleSizes.size() + moreTileSize;
     }
 
     // Width of the overlapping row: one spacing step per extra item plus the last item's size
